The filter panel and home tab cases only cover one step away from a fresh dashboard. Nothing checks that an agency choice can be changed or taken back to all agencies, that clearing a search restores the whole list, that the default supplier can be chosen again, or that returning to the first tab brings its day filter back and is remembered. The refused future day is only checked against the start date. Please cover these second steps, since users make them constantly and a regression there would go unnoticed. Keep every existing check.

The agency filter cases both have the same shape: start a dashboard, open the panel, open one list, make one choice, look at the result. That proves the first transition out of the default state and nothing after it. A filter that takes its first value but then sticks to it, or that cannot go back to "All Agency", would get past the present checks.

The agency field has a second weakness. The agency cases open it right after the start, while the dashboard is on its first tab. The home tabs case says that `llAgency` is `GONE` on that tab and only becomes `VISIBLE` once tab 3, attendance, is selected. A click sent from code reaches a hidden view just as well, so those cases work, but they tap a field the user has no way to reach there. At least one agency case should run on the tab where the field is really shown.

So the first new case opens the panel, moves to tab 3, confirms the agency field is visible, and then picks three rows in turn. The existing comments give the ids to expect: the first backend agency at row 2 is "1", the organization at row 1 is "0", and the all-agencies entry at row 0 has an empty id. Under the present lines only a single change, to "1" or to "2", is ever observed. With the new case `agencyId` has to go from "1" to "0" and then to the empty string, with the field's label following each time.

I compare the label with the name read from the tapped row instead of spelling the names out again. The first agency case already fixes which entries the list holds and in what order, so repeating the texts would only add more places to maintain. What matters here is that the field shows exactly what was tapped, and reading the row just before the tap says that directly.

Search needs the same treatment. Today the agency list goes from four rows to one and the case ends in a pick. The new case narrows the list to the organization, empties the search field and expects the original four names in their original order. It then taps row 3 and expects id "2". That last step matters: a list can look complete again while its tap handler still works from the filtered positions, and only a pick after the clearing would expose that.

Searching for the organization is deliberate, because it is an entry that stands ahead of the backend's agencies in the list. I expect the search to treat it like any other row, but that is an inference and has to be confirmed when the case runs. I lower the query's case because the existing agency search uses a lower-case word. That keeps the new case from leaning on how the query side is folded, which is not its subject.

For the supplier I extend the existing case. It already waits for the default supplier and then picks another one with id "2". Before that pick I keep the default's name and id, and afterwards I search for that name, pick it, and expect both back. Keeping the id from the screen is better than writing "1", which would probably be right but is nowhere stated. The search icon still has to be tapped first in the second dialog too, as the present case does in the first.

The day case refuses a future day and then looks only at `startDateDCR`. A half-applied refusal could leave the start alone and still move `endDateDCR` or the label. If today were 15 March 2024, the first pick gives "2024-2-1" for both ends and a label of 01 Feb 2024. The present lines confirm only the "2024-2-1" start after the refusal. The new ones also require the end to equal the start, the label to be unchanged, and the dialog to remain open so the user can choose again.

I considered adding a second accepted day as well, to match the agency and supplier cases. The difficulty is that the refusal step works whether the reopened calendar shows the current month or the month picked last, since two turns forward land in the future either way. An accepted second day would need an exact month, so it would rest on a detail the case does not establish. I leave it out and strengthen the refusal.

The home tabs case only ever moves from the first tab to attendance and reopens there. The new case goes from 0 to 3 and back to 0, expects the day filter visible and the agency filter hidden again, and then starts another dashboard that must open on tab 0 with the day filter. This catches a panel that only ever adds fields, and a preference that is written for later tabs but not for the first.

Waiting for tab 0 needs care. The present wait reads `dashboardCurrentItem` with a default of 0, which is fine for 3, but for 0 it would pass even with nothing stored. I use -1 as the default in the shared wait. For tab 3 the result is the same, because neither default equals 3, and for tab 0 it now proves that a value was written.

These second steps would copy a lot of opening and waiting code, so I put that in a few private helpers and let the existing cases use them: one opens the panel, one opens a field's list, one waits for its rows. The rows helper waits on both the adapter's count and the laid-out children, as the supplier case does today, and also tolerates an adapter that is not set yet, because the agency list fills asynchronously. That makes the agency waits slightly stricter than the child count alone.

The helper that opens a list also requires the latest dialog to be showing. Once a case opens several dialogs, the latest one recorded can be the one just closed, and a tap that opened nothing would otherwise search a dead dialog and fail in a confusing way. I do not demand a different object from last time, because reusing one dialog would be a legitimate implementation and is no concern of these cases.

All existing expectations stay: the panel is visible after the filter icon is tapped, the agency list has four rows, the six tabs keep their order, and the reopened dashboard sits on tab 3 with the agency field. Some of them move into helpers, which means they are now checked in more cases than before. Nothing in the application changes, so if one of the new steps fails, the first question is whether the application really behaves that way, not whether the check should be relaxed.

@@ -454,20 +454,60 @@
 
     // A14 filter panel
 
-    @Test
-    public void theAgencyFilterOffersAllAgenciesTheOrganizationAndTheBackendsAgencies() {
+    /** The admin's dashboard with its agencies loaded and the filter panel open. */
+    private ActivityDashboard openFilterPanel() {
         ActivityDashboard d = openDashboard(ADMIN, ADMIN_PASSWORD);
         // Four agencies: the all-agencies entry, the organization and the backend's two agencies.
         idleUntil(() -> d.agencyList.size() == 4);
         d.aciDashboardFilter.performClick();
         assertEquals(View.VISIBLE, d.cvDashboardFilter.getVisibility());
+        return d;
+    }
+
+    /** Taps a filter field and returns the list dialog it opens. */
+    private static Dialog openFilterList(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one closed earlier, if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The rows of a list dialog, once there are exactly count of them. */
+    private RecyclerView filterRows(Dialog dialog, int count) {
+        RecyclerView rows = dialog.findViewById(R.id.rv_list);
+        // Both counts are checked because the adapter fills and filters before the RecyclerView
+        // lays out its rows.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() == count);
+        return rows;
+    }
+
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i).findViewById(R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /** Picks a row of the whole agency list; the field must take its name and the dialog close. */
+    private void pickAgency(ActivityDashboard d, int row) {
+        Dialog dialog = openFilterList(d.tvAgency);
+        RecyclerView rows = filterRows(dialog, 4);
+        String name = rowNames(rows).get(row);
+        rows.getChildAt(row).performClick();
+        assertEquals(name, text(d.tvAgency));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void theAgencyFilterOffersAllAgenciesTheOrganizationAndTheBackendsAgencies() {
+        ActivityDashboard d = openFilterPanel();
         assertEquals("All Agency", text(d.tvAgency));
 
-        d.tvAgency.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.rv_list);
-        // Rows are counted after layout, since the dialog's list fills asynchronously.
-        idleUntil(() -> rows.getChildCount() == 4);
+        Dialog dialog = openFilterList(d.tvAgency);
+        RecyclerView rows = filterRows(dialog, 4);
         assertEquals(d.getString(R.string.text_please_select_agency), text(dialog.findViewById(R.id.tv_title)));
         // "All Agency" (id "") and the organization (id "0") come before the backend's two agencies.
         assertEquals("All Agency", text(rows.getChildAt(0).findViewById(R.id.tv_name)));
@@ -481,14 +521,46 @@
     }
 
     @Test
+    public void anAgencyPickCanBeChangedAndTakenBackToAllAgencies() {
+        ActivityDashboard d = openFilterPanel();
+        // The agency field belongs to the attendance tab; on the first tab it is hidden.
+        selectTab(homeTabs(d), 3);
+        assertFilterFields(d, View.GONE, View.VISIBLE);
+        pickAgency(d, 2);
+        assertEquals("1", d.agencyId);
+        // The organization's own entry carries id 0, the all-agencies entry an empty id.
+        pickAgency(d, 1);
+        assertEquals("0", d.agencyId);
+        pickAgency(d, 0);
+        assertEquals("", d.agencyId);
+    }
+
+    @Test
+    public void clearingTheAgencySearchBringsEveryAgencyBack() {
+        ActivityDashboard d = openFilterPanel();
+        Dialog dialog = openFilterList(d.tvAgency);
+        RecyclerView rows = filterRows(dialog, 4);
+        List<String> names = rowNames(rows);
+        TextView search = dialog.findViewById(R.id.edt_search);
+        // Row 1 is the organization, which the search must find like any backend agency.
+        search.setText(names.get(1).toLowerCase(Locale.ROOT));
+        filterRows(dialog, 1);
+        assertEquals(names.get(1), rowNames(rows).get(0));
+
+        search.setText("");
+        filterRows(dialog, 4);
+        assertEquals(names, rowNames(rows));
+        // A tap after the clearing must go by the whole list, not by the filtered positions.
+        rows.getChildAt(3).performClick();
+        assertEquals(names.get(3), text(d.tvAgency));
+        assertEquals("2", d.agencyId);
+    }
+
+    @Test
     public void searchingTheAgencyFilterShowsOnlyTheMatchingAgency() {
-        ActivityDashboard d = openDashboard(ADMIN, ADMIN_PASSWORD);
-        idleUntil(() -> d.agencyList.size() == 4);
-        d.aciDashboardFilter.performClick();
-        d.tvAgency.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.rv_list);
-        idleUntil(() -> rows.getChildCount() == 4);
+        ActivityDashboard d = openFilterPanel();
+        Dialog dialog = openFilterList(d.tvAgency);
+        RecyclerView rows = filterRows(dialog, 4);
         ((TextView) dialog.findViewById(R.id.edt_search)).setText("shinde");
         idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("Shinde Formwork Services", text(rows.getChildAt(0).findViewById(R.id.tv_name)));
@@ -508,13 +580,21 @@
         // The search icon must be tapped before the search field is used.
         dialog.findViewById(R.id.aci_search).performClick();
         ((TextView) dialog.findViewById(R.id.edt_search)).setText("Deccan");
-        RecyclerView rows = dialog.findViewById(R.id.rv_list);
-        // Both counts are checked because the adapter filters before the RecyclerView lays out its
-        // rows.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        RecyclerView rows = filterRows(dialog, 1);
+        // Nothing is picked yet, so the field still holds the default supplier.
+        String firstName = text(d.tvSupplier);
+        String firstId = d.supplierId;
         rows.getChildAt(0).performClick();
         assertEquals("Deccan Steel Mart", text(d.tvSupplier));
         assertEquals("2", d.supplierId);
+
+        // The default supplier can be searched for and picked again.
+        Dialog again = openFilterList(d.tvSupplier);
+        again.findViewById(R.id.aci_search).performClick();
+        ((TextView) again.findViewById(R.id.edt_search)).setText(firstName);
+        filterRows(again, 1).getChildAt(0).performClick();
+        assertEquals(firstName, text(d.tvSupplier));
+        assertEquals(firstId, d.supplierId);
     }
 
     @Test
@@ -542,7 +622,10 @@
         // is searched for there.
         idleUntil(() -> snackbarIn(again.getWindow().getDecorView()) != null);
         assertEquals(d.getString(R.string.text_date_range_validation), snackbarIn(again.getWindow().getDecorView()));
-        // A refused pick leaves the earlier start date in place.
+        // A refused pick leaves the dialog open and the earlier day, both ends and label, in place.
+        assertTrue(again.isShowing());
+        assertEquals(d.startDateDCR, d.endDateDCR);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())), text(d.tvDate));
         assertEquals(day.getYear() + "-" + day.getMonthValue() + "-1", d.startDateDCR);
     }
 
@@ -561,11 +644,35 @@
 
     // R29 home tabs host
 
+    private static TabLayout homeTabs(ActivityDashboard d) {
+        // The tabs live in the dashboard fragment's own view, not the activity's.
+        return ((FragmentDashboard) current(d)).getView().findViewById(R.id.tl_dashboard);
+    }
+
+    /** Selects a home tab and waits until its index is stored under dashboardCurrentItem. */
+    private void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // The default -1 is no tab, so a missing preference never passes for the first one.
+        idleUntil(() -> PrefHelper.getInt("dashboardCurrentItem", -1) == index);
+    }
+
+    /** Checks the visibility of the filter panel's day and agency fields. */
+    private static void assertFilterFields(ActivityDashboard d, int date, int agency) {
+        assertEquals(date, d.llDate.getVisibility());
+        assertEquals(agency, d.llAgency.getVisibility());
+    }
+
+    /** Starts another dashboard, not a recreation of the given one, and waits for its home tabs. */
+    private ActivityDashboard reopenOnHomeTabs(ActivityDashboard d) {
+        ActivityDashboard again = startDashboard(new Intent(d, ActivityDashboard.class));
+        idleUntil(() -> current(again) instanceof FragmentDashboard && current(again).getView() != null);
+        return again;
+    }
+
     @Test
     public void homeTabsFollowThePluginOrderSwapTheFilterPanelAndTheLastTabIsRemembered() {
         ActivityDashboard d = openDashboard(ADMIN, ADMIN_PASSWORD);
-        // The tabs live in the dashboard fragment's own view, not the activity's.
-        TabLayout tabs = ((FragmentDashboard) current(d)).getView().findViewById(R.id.tl_dashboard);
+        TabLayout tabs = homeTabs(d);
         int[] titles = {R.string.text_dcr, R.string.text_material_label, R.string.text_kharchi,
                 R.string.text_attendance, R.string.text_expense, R.string.text_ncr};
         // All six tabs are present for the admin, in the order of the titles array.
@@ -574,22 +681,32 @@
             assertEquals(d.getString(titles[i]), tabs.getTabAt(i).getText().toString());
         }
         // The filter panel follows the tab: a day for DCR, agency and worker category for attendance.
-        assertEquals(View.VISIBLE, d.llDate.getVisibility());
-        assertEquals(View.GONE, d.llAgency.getVisibility());
-        // Tab 3 is attendance; selecting it stores the index under dashboardCurrentItem.
-        tabs.getTabAt(3).select();
-        idleUntil(() -> PrefHelper.getInt("dashboardCurrentItem", 0) == 3);
-        assertEquals(View.GONE, d.llDate.getVisibility());
-        assertEquals(View.VISIBLE, d.llAgency.getVisibility());
+        assertFilterFields(d, View.VISIBLE, View.GONE);
+        // Tab 3 is attendance.
+        selectTab(tabs, 3);
+        assertFilterFields(d, View.GONE, View.VISIBLE);
 
         // A new dashboard, not a recreation of the old one, so the remembered tab can only come
         // from the stored preference.
-        ActivityDashboard again = startDashboard(new Intent(d, ActivityDashboard.class));
-        idleUntil(() -> current(again) instanceof FragmentDashboard && current(again).getView() != null);
+        ActivityDashboard again = reopenOnHomeTabs(d);
         assertEquals(3, ((FragmentDashboard) current(again)).vpDashboard.getCurrentItem());
         // The reopened tab brings its own filter panel, not the first tab's.
-        assertEquals(View.GONE, again.llDate.getVisibility());
-        assertEquals(View.VISIBLE, again.llAgency.getVisibility());
+        assertFilterFields(again, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsItsDayFilterBackAndIsRemembered() {
+        ActivityDashboard d = openDashboard(ADMIN, ADMIN_PASSWORD);
+        TabLayout tabs = homeTabs(d);
+        selectTab(tabs, 3);
+        assertFilterFields(d, View.GONE, View.VISIBLE);
+        selectTab(tabs, 0);
+        assertFilterFields(d, View.VISIBLE, View.GONE);
+
+        // The first tab replaces attendance as the remembered one.
+        ActivityDashboard again = reopenOnHomeTabs(d);
+        assertEquals(0, ((FragmentDashboard) current(again)).vpDashboard.getCurrentItem());
+        assertFilterFields(again, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -602,7 +719,7 @@
         // Written to the member before login, so the login and the start read the new list.
         backend.db.find("members", "member_id", "1").add("plugin_ids", ids);
         ActivityDashboard d = openDashboard(ADMIN, ADMIN_PASSWORD);
-        TabLayout tabs = ((FragmentDashboard) current(d)).getView().findViewById(R.id.tl_dashboard);
+        TabLayout tabs = homeTabs(d);
         // Only those two tabs remain, in the order shown.
         assertEquals(2, tabs.getTabCount());
         assertEquals(d.getString(R.string.text_attendance), tabs.getTabAt(0).getText().toString());
